The constructors that take no host decide between the loopback host and the gateway host purely from the Java runtime name, and that decision is cached once per process. Anything running outside the Android runtime, such as a desktop harness or a test that wants to reach the real device address, is always sent to loopback, and nothing can undo the cached choice. Callers need a supported way to force either mode for clients built afterwards with `CatsClient.setDebugMode`. They also need a way to return to automatic detection. Existing clients and today's default behaviour must stay as they are.

Today `getDefaultHost` returns the loopback host when `isDebugMode()` is true and the fixed gateway host name otherwise. `isDebugMode` lazily fills the static `Boolean sIsDebugMode`. It does so by comparing the `java.runtime.name` system property with the exact text "Android Runtime". Any other value, including a missing property, counts as debug mode. Once the field is non-null it is never recomputed, and it is private with no writer besides `isDebugMode` itself. The choice is therefore fixed by the runtime the process happens to run in, and a caller cannot influence it. The only escape is the four-argument constructor, which needs the host and port spelled out.

That escape is awkward because the whole point of the host-less constructors is that callers do not know the device address. The code keeps that knowledge inside `getDefaultHost` and `getDefaultPort`. Every caller I know of uses `new CatsClient()`: the language service, the language activity and the widget service. A harness that drives those classes on a desktop JVM cannot send them to the gateway host. A caller on a device cannot point them at loopback either. What is missing is an override of the flag the class already has, not a new way to pass hosts around.

I want the override to live on the same static field rather than beside it. `sIsDebugMode` already means "the decided mode, null if undecided". A public `setDebugMode(boolean)` that writes it, plus `resetDebugMode()` that writes null, fits that meaning without a second flag. With a second flag, every reader would have to ask which flag wins.

Reset falls out naturally. After `resetDebugMode()` the field is null again, and the next `isDebugMode()` call repeats the runtime-name check exactly as today.

I considered a system property as the switch. I reject it because the class already reads one property for detection. Mixing in a second one makes the outcome depend on the JVM's launch flags, which a test or an embedding app cannot change cleanly at run time. A plain static method is explicit and easy to undo in a test teardown.

Because the value is now written from outside, `isDebugMode` needs care. Today it reads the field, checks for null, then reads it again to return it. If a reset lands between those reads, the auto-unboxing in `return CatsClient.sIsDebugMode;` would throw NullPointerException. I will read the field once into a local, compute into that local when it is null, store it, and return the local. I will also make the field `volatile`, so a mode forced on one thread is seen by a constructor running on another.

Two callers racing a first detection against `setDebugMode` could in theory see the detection overwrite the forced value. The window is tiny, and the intended use is to force the mode before building clients. I will keep the methods unsynchronized, matching the lock-free style of the present code.

Behaviour for existing callers stays as it is. Nobody calls the new methods today, so the field still starts null and is still filled by the same comparison. `new CatsClient()` still resolves the host once in the two-timeout constructor. The field also keeps its name and its private access.

A client built earlier keeps its `FlairClient`, because `mFlairClient` is final and assigned in the constructor. Forcing the mode later does not move that client, and the constructor comment should say so. Three other comments become incomplete or false and need mending:
- The class header says the flag is "computed once from the Java runtime name".
- The `getDefaultHost` Javadoc says loopback is chosen when the runtime is non-Android.
- The field comment says the field stays null until `isDebugMode` first runs.
Each needs to mention the forced value.

Two examples show the effect. On a desktop JVM the runtime name is not "Android Runtime". Today `new CatsClient()` connects to the loopback host on port 18305 with 1000 ms and 3000 ms timeouts, and nothing changes that. After `CatsClient.setDebugMode(false)`, the same call builds its `FlairClient` with the gateway host name, port 18305 and the same timeouts. On a device, the detection returns false, but `setDebugMode(true)` followed by `new CatsClient(5000)` yields the loopback host with 1000 ms and 5000 ms. After `resetDebugMode()`, a desktop JVM is back to loopback.

A test should pin down four things:
- `getDefaultHost()` returns the loopback host after `setDebugMode(true)` and the gateway name after `setDebugMode(false)`, whatever JVM runs the test.
- After `resetDebugMode()` it matches the runtime-name rule again.
- A client constructed before a later `setDebugMode` call keeps its original host.
- Every test that forces the mode resets it in teardown, because the state is static and shared across test classes.

@@ -5,7 +5,7 @@
  * return the value under that key. Writing methods put string parameters in a map and send it with
  * PUT, and some parse a reply the same way. Each instance owns one FlairClient, fixed at
  * construction. The constructors that take no host pick it through a static flag computed once
- * from the Java runtime name.
+ * from the Java runtime name, unless setDebugMode has forced the flag for clients built later.
  */
 package jp.co.velralio.advop.cats;
 
@@ -163,7 +163,8 @@
 	public CatsClient(int connectTimeoutMsec, int readTimeoutMsec){
 		super();
 		// The host is resolved once here, so a client built while isDebugMode is true keeps the
-		// loopback host for its whole lifetime.
+		// loopback host for its whole lifetime; a later setDebugMode or resetDebugMode call does
+		// not move it.
 		mFlairClient = new FlairClient(getDefaultHost(), getDefaultPort(),connectTimeoutMsec, readTimeoutMsec);
 	}
 
@@ -186,7 +187,8 @@
 
 
 	/**
-	 * Chooses the loopback host when isDebugMode reports a non-Android runtime, and a fixed
+	 * Chooses the loopback host when isDebugMode is true, that is when the mode was forced on
+	 * with setDebugMode(true) or, with no forced value, when the runtime is not Android; a fixed
 	 * gateway host name otherwise.
 	 */
 	static final String getDefaultHost() {
@@ -217,11 +219,13 @@
 
 	/**
 	 * Android Runtime 以外で動作している場合をデバッグモードとみなす。
+	 * A value forced through setDebugMode takes precedence over the runtime name.
 	 */
 	private static final boolean isDebugMode() {
-		// Null means not yet computed; the Boolean caches the result so the system property is
-		// read only on the first call.
-		if (CatsClient.sIsDebugMode == null) {
+		// Null means neither forced nor computed yet; the field is read once into a local so a
+		// concurrent resetDebugMode cannot turn the returned value into null.
+		Boolean cached = CatsClient.sIsDebugMode;
+		if (cached == null) {
 			boolean isDebugMode = false;
 
 			Object runtimeName = System.getProperties().get("java.runtime.name");
@@ -230,9 +234,29 @@
 			if (!("Android Runtime".equals(runtimeName))) {
 				isDebugMode = true;
 			}
-			CatsClient.sIsDebugMode = isDebugMode;
+			cached = isDebugMode;
+			CatsClient.sIsDebugMode = cached;
 		}
-		return CatsClient.sIsDebugMode;
+		return cached;
+	}
+
+	/**
+	 * Forces the default host choice regardless of the Java runtime name: true makes clients
+	 * built afterwards with a host-less constructor connect to the loopback host, false makes
+	 * them use the gateway host. Clients that already exist keep their host.
+	 *
+	 * @param debugMode true for the loopback host, false for the gateway host
+	 */
+	public static void setDebugMode(boolean debugMode) {
+		CatsClient.sIsDebugMode = debugMode;
+	}
+
+	/**
+	 * Drops a value forced with setDebugMode, so the next host-less constructor detects the mode
+	 * from the Java runtime name again.
+	 */
+	public static void resetDebugMode() {
+		CatsClient.sIsDebugMode = null;
 	}
 
 	/**
@@ -1030,10 +1054,11 @@
 
 
 	 /**
-	  * Cached debug-mode result shared by all instances; it stays null until isDebugMode first
-	  * runs.
+	  * Debug-mode value shared by all instances: either forced by setDebugMode or cached by the
+	  * first isDebugMode call, and null until one of those happens or after resetDebugMode.
+	  * Volatile so a value forced on one thread is seen by constructors on another.
 	  */
-	 private static Boolean sIsDebugMode = null;
+	 private static volatile Boolean sIsDebugMode = null;
 
 	 /**
 	  * Set once in each constructor; every request in this class goes through it, so host, port
